The password-reset check-code step does not keep its state straight across resends and phone numbers. Once any reply has come back, later resends never get their one retry on status 4031 or 4032. A code the server returned for one number is still sent after the user goes back and enters another. Resending starts a new countdown without stopping the running one. Submitting or resending before the phone number has arrived crashes instead of telling the user. Repeated submit taps can send several reset requests. The step should treat each phone number and each request cleanly.

This fragment is the second step of a password reset. It learns the phone field from the previous step through PwdPhonePassEvent. It runs a countdown on the resend button, resends the check code through a PwdGetCheckcodeAgainEvent handler, and submits the new password. The state at issue lives in four fields: retryFlag, checkCode, countDown and phoneEditText. None of these is ever reset in a way that matches how a user actually moves through the screen.

Take retryFlag first. It starts at 0, and showResult only retries when status is 4031 or 4032 and retryFlag is 0. Every outcome except a null reply or an empty error sets retryFlag to 1: a retry, a success, a failure and a reported error in showCheckCodeError. Nothing sets it back to 0. In practice the first resend gets its single retry and every later resend in the life of the fragment does not. That includes resends for a different phone number after the user went back and forward again.

checkCode has the same problem in another form. onEventGetCheckcodeAgain uses defaultCode "0000" only while checkCode is empty. Once a nonzero reply has stored, say, "ab12", that value is reused until another nonzero reply replaces it. Within one phone number that is the intended behaviour. When the user goes back, types another number, and PwdPhonePassEvent arrives again, the old "ab12" travels with the new number. A new phone number should start a fresh session: checkCode empty, so defaultCode is used, and retryFlag at 0.

Now the countdown. onEventStartCheckcodeFragment and onEventGetCheckcodeAgain both do countDown = new CountDownButtonUtil(etCheckCode, btnGetCheckCode) and start it, without cancelling whatever instance the field held before. If a resend happens while the previous countdown is still live, two countdowns drive the same button and the same input. Cancelling in the back handler, in showCheckCodeError and in showResult only reaches the newest one. Nothing stops the countdown when the view is torn down either, although it holds references to the view's input and button. I want a single place that cancels the old instance before starting a new one, and a single place that cancels and forgets it.

The phone number is read straight from phoneEditText at several points: the message in tvPhone, the retry in showResult, the resend, and the reset request. That field belongs to the previous step, and phoneEditText is only assigned by the PwdPhonePassEvent handler. If the resend or submit path runs before that event, phoneEditText.getText() throws. Reading the live field also means the number used can differ from the one shown in tvPhone. I will read the number once, into a string field, when the event arrives, and use that string everywhere afterwards. I keep assigning phoneEditText as before, so nothing that relies on it changes. When the number is missing, submit and resend show a short toast asking the user to go back and enter the number again. I write it in Chinese like the file's other literal messages.

On going back, the handler already cancels the countdown before posting PwdBackPhoneEvent. I also clear the stored number there. A late reply for the old request can then no longer trigger a retry: showResult only retries when a number is known, and otherwise falls through to its existing failure branch. That branch stops the countdown and shows the server message.

For submit, the validator gates the reset call today and both statistics events are logged on every tap. I keep that order and those events exactly as they are. Inside the validator branch I add two checks. Without a number the user gets the toast. While an earlier reset is still pending, the tap does nothing. A pending flag is set just before forgetPwdHelper.resetPassword and cleared at the top of showUserInfo and showResetError. I clear it before their detach checks so the flag cannot stay stuck if the fragment is leaving. The file's header says reset results always come back through one of those two methods, so the flag is always released.

I considered disabling the submit button instead. The validator owns that button through setButton and probably toggles its enabled state from the field rules, so disabling it from here would fight the validator. A plain flag leaves the validator alone.

For resends I reset retryFlag to 0 in the resend handler, right before the request. Each request then gets one retry on 4031 or 4032 with the code the server returns, which is what the existing comment in showResult describes. The success and failure branches in showResult still set retryFlag to 1, and showCheckCodeError still does too. The order in the resend handler stays the same: pick the code, start the countdown, send the request. The countdown still runs even if the request later fails, as its comment says.

I am not touching the always-false password comparison in the submit branch, the loading call in showResetSuccess, or the statistics and track codes. They are outside this purpose, and changing them would alter behaviour nobody asked about. The 4031 and 4032 values and the "3" type argument also stay as they are, because the server depends on them.

Here is an example under the present lines. The user arrives with number A and taps resend. The reply is 4031 with code "ab12", so a retry goes out with "ab12" and retryFlag becomes 1. The retry succeeds. Later the user taps resend again and gets 4031. Now there is no retry: the countdown is cancelled and the server message shows. If the first countdown was still running when that second resend came, it keeps ticking on the same button. Under the new lines, the second resend cancels the running countdown, sets retryFlag back to 0, and on 4031 retries once with the newly returned code.

A second example: the user goes back and enters number B. Today the resend for B sends code "ab12", and because retryFlag is 1 it never retries. With the change, the PwdPhonePassEvent for B stores B, clears checkCode and sets retryFlag to 0. The first resend for B sends "0000", and a 4031 reply gets its one retry.

A few edge cases. The tvPhone message now shows the stored string, which is the same text the field held when the event arrived. stopCountDown nulls the field after cancelling, and every later use goes through the helpers, so a null countDown is handled. onDestroyView calls stopCountDown before super, which lets the countdown stop while its views still exist. I also update the file header and the field comments: they describe countDown as a fresh instance per start without mentioning cancellation of the old one, and they say submit and resend depend on the event having arrived.

Tests should pin several things. A second resend followed by a 4031 reply issues exactly one retry with the returned code. A new PwdPhonePassEvent makes the next resend send "0000". Two quick submit taps with valid input call resetPassword once, and the flag clears after showResetError so a third tap goes through. Resend or submit before any PwdPhonePassEvent shows the toast and sends nothing. After back, a 4031 reply does not call requestCheckCode.

@@ -4,8 +4,8 @@
  * resend button does not call the helper directly. It posts a PwdGetCheckcodeAgainEvent, and the
  * @Subscribe method for that type starts a countdown and calls checkCodeHelper. Check-code results
  * come back through showResult or showCheckCodeError. Reset results come back through showUserInfo
- * or showResetError. phoneEditText is only set by onEventStartCheckcodeFragment, so submitting and
- * resending depend on that event having arrived first.
+ * or showResetError. The phone number is read once by onEventStartCheckcodeFragment; until that
+ * event has arrived, submitting and resending only tell the user to go back and enter the number.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -84,6 +84,7 @@
     private GetCheckCodeHelper checkCodeHelper;
 
     // 是否已重试过获取验证码
+    // Set back to 0 for every new request, so each request may be retried once.
     private int retryFlag = 0;
     /**
      * Holds the code the server returned with a nonzero status and is reused as the code argument
@@ -94,8 +95,9 @@
     private String deviceId;// 用于获取验证码
 
     /**
-     * A new instance is created on every start; it is cancelled on back, on a reported error, and
-     * on a nonzero status that is not retried.
+     * Any running instance is cancelled before a new one starts, so only one countdown drives the
+     * button; it is also cancelled on back, on a reported error, on a nonzero status that is not
+     * retried, and when the view is destroyed.
      */
     private CountDownButtonUtil countDown;
     /**
@@ -103,6 +105,17 @@
      * this layout.
      */
     private ClearEditText phoneEditText;
+    /**
+     * The number read from phoneEditText when PwdPhonePassEvent arrives. Resends, retries and the
+     * reset request all use it, so later edits to the previous step's field do not change the
+     * number this step works with. Cleared when going back to the phone step.
+     */
+    private String phoneNumber;
+    /**
+     * True from the moment a reset request is sent until showUserInfo or showResetError reports
+     * its result; further submit taps are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
     private CustomDialog dialog;
 
     @Override
@@ -138,10 +151,16 @@
                     UiUtil.showToastWithDuration(UiUtil.getString(R.string.pwd_not_same), Gravity.CENTER);
                     break;
                 }
-                // The reset request is sent only when the validator passes, but both statistics
-                // events below are logged on every tap.
+                // The reset request is sent only when the validator passes, a phone number is known
+                // and no earlier reset is still pending, but both statistics events below are
+                // logged on every tap.
                 if (validator.validate()) {
-                    forgetPwdHelper.resetPassword(phoneEditText.getText().toString(), password, etCheckCode.getText().toString());
+                    if (!hasPhoneNumber()) {
+                        showMissingPhone();
+                    } else if (!resetInProgress) {
+                        resetInProgress = true;
+                        forgetPwdHelper.resetPassword(phoneNumber, password, etCheckCode.getText().toString());
+                    }
                 }
                 StatisticsManager.onEvent("ResetPswSubmit");
                 TrackManager.logEvent(Track.trackCode10062);
@@ -168,10 +187,9 @@
                 break;
             case R.id.iv_title_left_1:
                 // Stops the countdown before returning to the phone step so it does not keep
-                // driving this button.
-                if(countDown!=null){
-                    countDown.cancel();
-                }
+                // driving this button, and forgets the number so a late reply cannot retry with it.
+                stopCountDown();
+                phoneNumber = null;
                 EventManager.post(new PwdBackPhoneEvent());
                 break;
             case R.id.btn_get_check_code:// 获取验证码
@@ -194,6 +212,40 @@
         validator.execute();
     }
 
+    /**
+     * Cancels any countdown still running and starts a fresh one on the check-code input and the
+     * resend button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDown = new CountDownButtonUtil(etCheckCode, btnGetCheckCode);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Forgets what the previous number's requests left behind: the server code and the retry
+     * state. The next request then starts from defaultCode with one retry available.
+     */
+    private void resetCheckCodeSession() {
+        checkCode = null;
+        retryFlag = 0;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !StringUtil.isEmpty(phoneNumber);
+    }
+
+    private void showMissingPhone() {
+        UiUtil.showToast("手机号码无效，请返回上一步重新输入");
+    }
+
 
     @Override
     public void showResetSuccess() {
@@ -205,6 +257,8 @@
     public void showUserInfo(LoginUserInfo info) {
         // Statistics are logged before the detach check, so they are recorded even if the fragment
         // is already gone.
+        // The pending reset is over, whatever happens to the fragment.
+        resetInProgress = false;
         StatisticsManager.onEvent("ResetPswSubmitSuccess");
         TrackManager.logEvent(Track.trackCode10063);
 
@@ -224,6 +278,7 @@
     @Override
     public void showResetError(String error) {
 
+        resetInProgress = false;
         StatisticsManager.onEvent("ResetPswSubmitFailed");
         TrackManager.logEvent(Track.trackCode10064);
 
@@ -248,19 +303,19 @@
 
         int status = bean.getStatus();
 
-        // Status 0 means the code was sent. For example, if the first reply has status 4031 and
-        // code "ab12", then checkCode becomes "ab12", one retry is sent with it, and retryFlag
-        // becomes 1. A second 4031 then cancels the countdown and shows the server message.
+        // Status 0 means the code was sent. For example, if the first reply to a request has
+        // status 4031 and code "ab12", then checkCode becomes "ab12", one retry is sent with it,
+        // and retryFlag becomes 1. A second 4031 for the same request then cancels the countdown
+        // and shows the server message. The next resend allows one retry again. Without a known
+        // phone number, as after going back, no retry is sent.
         if (status != 0) {
             checkCode = bean.getCode();
-            if ((status == 4032 || status == 4031) && retryFlag == 0) {// 用返回的code重试一次
-                checkCodeHelper.requestCheckCode(deviceId, phoneEditText.getText().toString(), checkCode, "3");
+            if ((status == 4032 || status == 4031) && retryFlag == 0 && hasPhoneNumber()) {// 用返回的code重试一次
+                checkCodeHelper.requestCheckCode(deviceId, phoneNumber, checkCode, "3");
                 retryFlag = 1;
                 return;
             }
-            if(countDown!=null){
-                countDown.cancel();
-            }
+            stopCountDown();
 
             UiUtil.showToast(bean.getMsg());
         } else {
@@ -281,9 +336,7 @@
         }
         UiUtil.showToast(error);
 
-        if(countDown!=null){
-            countDown.cancel();
-        }
+        stopCountDown();
 
         retryFlag = 1;
     }
@@ -293,11 +346,12 @@
     public void onEventStartCheckcodeFragment(PwdPhonePassEvent event) {
         if (event != null) {
             phoneEditText = event.phoneField;
-            // The message reads the field's current text.
-            tvPhone.setText("已向 "+phoneEditText.getText().toString()+" 发送短信，请查收");
+            // The number is read once here; a new number starts a new check-code session.
+            phoneNumber = phoneEditText.getText().toString();
+            resetCheckCodeSession();
+            tvPhone.setText("已向 "+phoneNumber+" 发送短信，请查收");
             // The countdown is tied to both the check-code input and the resend button.
-            countDown = new CountDownButtonUtil(etCheckCode,btnGetCheckCode);
-            countDown.start();
+            startCountDown();
         }
     }
 
@@ -305,16 +359,29 @@
     @Subscribe
     public void onEventGetCheckcodeAgain(PwdGetCheckcodeAgainEvent event) {
         if (event != null) {
+            if (!hasPhoneNumber()) {
+                showMissingPhone();
+                return;
+            }
             // The first resend uses defaultCode until a server reply has supplied one.
             if(StringUtil.isEmpty(checkCode)){
                 checkCode = defaultCode;
             }
-            // A fresh countdown starts before the request is sent, so the button counts down even
-            // if the request later fails.
-            countDown = new CountDownButtonUtil(etCheckCode,btnGetCheckCode);
-            countDown.start();
-            checkCodeHelper.requestCheckCode(deviceId, phoneEditText.getText().toString(), checkCode, "3");
-        }
+            // Each request gets its own single retry on 4031 or 4032.
+            retryFlag = 0;
+            // A fresh countdown replaces any running one before the request is sent, so the button
+            // counts down even if the request later fails.
+            startCountDown();
+            checkCodeHelper.requestCheckCode(deviceId, phoneNumber, checkCode, "3");
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this view's input and button; stop it before they go away.
+        stopCountDown();
+        super.onDestroyView();
     }
 
 
